The browse history screen looks at its list only once, about 100 ms after a load is reported. If the records arrive slightly later, the user is left on the retry state even though the history loads fine. Give slow loads up to one second: show the list as soon as records are present, and offer retry only when that second passes with none, or when checking fails. A load for which no page has arrived yet counts as empty. A newer load should restart the waiting, and waiting must stop when the view is destroyed.

Today loadBrowseRecords makes exactly one decision. Its source sleeps for 100 ms on an io thread and completes without emitting. Back on the main thread, onComplete reads browseListAdapter.itemCount. Zero binds clLoading with a RetryClickHandler and shows only that container, and any other count fades rvBase in. After that the chain is finished, and nothing in it looks at the adapter again.

The cause of the problem is that the 100 ms is a guess about how long the records take to reach the adapter. submitData runs in a separate coroutine, so the load state turning true and the items being countable are two different events. When the gap between them exceeds the guess, the screen reports an empty history that is not empty. The user then stays on the retry state until another true load-state value arrives and the function runs again.

Take a page of 12 records that becomes countable 250 ms after the call. Under the present lines the only check happens at about 100 ms, itemCount is 0, and showOnly leaves clLoading in front. With repeated checks, those at about 100 ms and 200 ms find nothing, the one at about 300 ms finds 12 records, and the list fades in at that point.

Simply raising the sleep to one second would fix that case, but every user with a fast load would then wait the full second. I want the first check to stay at 100 ms, so that a page countable after 60 ms still appears at about 100 ms, as it does now. Repeating the check at the same interval and stopping early gives both behaviours. Ten checks of 100 ms make the upper limit one second.

I could also ask the adapter to announce its own load state, which would avoid timing altogether. That depends on which listeners BrowseRecordAdapter offers, and I would have to check that first. The present function relies only on itemCount, and staying with it keeps the change inside this fragment and leaves the adapter's contract alone.

RxJava is already used here, so Observable.interval fits. take limits it to ten ticks, observeOn moves them to the main thread, and takeUntil ends the chain after the first tick on which records are present. Placing takeUntil after observeOn matters, because the predicate reads the adapter and that read should stay on the main thread. I pass an explicit Predicate because takeUntil also has an overload that accepts another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Both endings arrive in onComplete: either takeUntil stopped the chain early or the tenth tick passed. onComplete therefore asks hasRecords once more and picks the view from the answer. That also covers the tenth check itself, because records found on the last tick lead to the list and not to retry.

A wait of up to a second raises a question that hardly matters at 100 ms, namely overlap. The load-state observer calls loadBrowseRecords on every true value, so a second load could start while the first wait is still running. Two waits could then each switch the views, and the older one could show retry while the newer one still has time left. I keep the Disposable from onSubscribe in recordWait and dispose of it at the start of each call. The newest load then gets its full second and is the only one that decides.

The same field handles the end of the view. The callbacks touch clLoading and rvBase, and a wait that survives the view could act on them up to a second after they are gone. onDestroyView therefore cancels the wait before it calls the superclass. Cancelling is also a reason not to keep the Thread.sleep source. Disposing a chain whose io thread is asleep can interrupt that sleep, and an exception thrown by a create source after disposal goes to RxJava's global error handler instead of the observer. A timer has no sleeping thread to interrupt.

browseListAdapter is a lateinit property that is assigned only when a page is collected. A single late read has been tolerable, but a repeated check is meant to run while data may still be missing, so having no adapter yet must simply mean that there are no records yet. hasRecords tests isInitialized before it reads itemCount. Without that test, the predicate would throw on the first tick and the chain would end in onError. This covers only the wait: createAdapter and the selection observers still need a page to have arrived, and the comment in the collector has to say so accurately.

onError has an empty body at present. That is harmless while the source only sleeps and the adapter is read in onComplete. Once the adapter is read inside the chain, a failure there would end the waiting silently and leave the screen as it was. I make onError show the retry state, so every way the wait can end by itself leaves the user with either the list or a way forward. This gives the retry branch two callers, which is why it becomes showRetryState. showRecordList sits beside it so that onComplete reads evenly. The calls inside both branches, including the 150 and 300 passed to crossFade, stay as they are.

There is a cost for users whose history really is empty. For them the retry state appears at about 100 ms today and will appear at about one second. During that time this function does not touch either view, so whatever setupRecyclerView leaves on screen remains. That is probably a loading indicator, but it should be confirmed on a device. I think one second is an acceptable price for not telling other users that their history is missing, and it is also why I do not choose a longer limit. Records that take longer than a second still end in retry.

The name and the empty parameter list of loadBrowseRecords stay, since the function is public and other code may call it. The interval and the number of checks become private constants, so the limit can be tuned in one place. Some comments need to follow the behaviour: the file header describes one short background wait, the comment in the load-state observer speaks of a delayed switch that can repeat, and the comment above the source says that onNext never runs, which is no longer true.

A test should replace the io and main schedulers with test schedulers and advance time by hand. With records present from the start, the list appears at 100 ms. With records added at 250 ms, nothing switches at 200 ms and the list appears at 300 ms. With none, retry appears at 1000 ms and not at 900 ms. A second call at 500 ms should move that retry to 1500 ms and produce it only once. Destroying the view during the wait should leave both views untouched, however far time advances afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows paged browse-history records in a pager fragment. The shared paging ViewModel's flow is
  * collected on the main thread, and each PagingData emission builds a new adapter and submits that
- * page to it. When the load state turns true, the list is set up and, after a short background
- * wait, either the loading view or the list is shown based on the adapter's item count.
+ * page to it. When the load state turns true, the list is set up and the adapter's item count is
+ * checked at a short interval. The list is shown as soon as it has records; the loading view with
+ * its retry handler is shown only when the last check still finds none. The wait ends with the
+ * view.
  * Activity-scoped flags drive the adapter's selection mode and select-all state.
  */
 package com.evsatia.module_me.ui.fragment.browse
@@ -23,7 +25,9 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -31,6 +35,9 @@
 
 class GalleryBrowseRecordFragment : BaseVp2Fragment() {
     private lateinit var browseListAdapter: BrowseRecordAdapter
+
+    // The running wait for records, or null when none is running.
+    private var recordWait: Disposable? = null
     
     // 共享ViewModel用于获取分页数据
     private val sharedViewModel by lazy {
@@ -49,8 +56,9 @@
         // 观察共享ViewModel的加载状态
         sharedViewModel.getLoadState().observe(this) { hasLoaded ->
             if (hasLoaded) {
-                // Runs on every true load-state value, not only the first, so setup and the
-                // delayed visibility switch can repeat.
+                // Runs on every true load-state value, not only the first, so setup can repeat.
+                // Each run also restarts the wait for records, which drops a wait that is still
+                // running.
                 setupRecyclerView(rootView)
                 loadBrowseRecords()
             }
@@ -81,43 +89,62 @@
         }
     }
     
-    // 在IO线程等待100ms后，回到主线程根据列表是否为空切换显示
+    // 每隔100ms在主线程检查一次列表，有数据就立即显示，检查10次后仍为空才显示重试
     fun loadBrowseRecords(){
-        // The source completes without emitting, so only onComplete does any work; onNext never
-        // runs.
-        Observable.create<String> {
-            Thread.sleep(100)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
+        // A newer call replaces a wait that is still running, so only one wait switches the views.
+        cancelRecordWait()
+        // The timer runs in the background and each check runs on the main thread. takeUntil ends
+        // the wait on the first check that finds records; take ends it after the last check.
+        Observable.interval(RECORD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .take(MAX_RECORD_CHECKS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .takeUntil(Predicate<Long> { hasRecords() })
+            .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: String) {
-
+                    recordWait = d
+                }
+
+                override fun onNext(t: Long) {
+                    // Nothing to do per check; both endings arrive in onComplete.
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // A failed check ends the wait, so the user is offered a retry.
+                    recordWait = null
+                    showRetryState()
                 }
 
                 override fun onComplete() {
-                    if (browseListAdapter.itemCount == 0) {
-                        // An empty list leaves the loading container shown, bound with a retry
-                        // handler.
-                        statusHelper.bindState(1, clLoading, RetryClickHandler())
-                        scrollHelper.showOnly(clLoading, rvBase)
-
+                    recordWait = null
+                    if (hasRecords()) {
+                        showRecordList()
                     } else {
-                        // Refreshes the whole list before fading it in over the loading container.
-                        browseListAdapter.notifyDataSetChanged()
-                        scrollHelper.crossFade(150, 300, clLoading, rvBase)
+                        showRetryState()
                     }
-
                 }
             })
+    }
+
+    // Before the first page emission there is no adapter yet, which counts as having no records.
+    private fun hasRecords(): Boolean {
+        return ::browseListAdapter.isInitialized && browseListAdapter.itemCount > 0
+    }
+
+    private fun showRecordList() {
+        // Refreshes the whole list before fading it in over the loading container.
+        browseListAdapter.notifyDataSetChanged()
+        scrollHelper.crossFade(150, 300, clLoading, rvBase)
+    }
+
+    private fun showRetryState() {
+        // An empty list leaves the loading container shown, bound with a retry handler.
+        statusHelper.bindState(1, clLoading, RetryClickHandler())
+        scrollHelper.showOnly(clLoading, rvBase)
+    }
+
+    private fun cancelRecordWait() {
+        recordWait?.dispose()
+        recordWait = null
     }
     /**
      * A function object handed to the status helper; calling it forwards to the fragment's retry
@@ -149,11 +176,25 @@
             fragment.browseListAdapter = getBrowseListAdapter
             // browseListAdapter is only assigned in this collector. Anything that reads it, such
             // as createAdapter and the observers below, needs at least one page emission to have
-            // arrived first.
+            // arrived first. Only hasRecords checks for that itself.
             fragment.browseListAdapter.submitData(value)
         }
 
     }
+    override fun onDestroyView() {
+        // The wait switches clLoading and rvBase, so it must not outlive the view.
+        cancelRecordWait()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Time between two checks of the list, and before the first one.
+        private const val RECORD_CHECK_INTERVAL_MS = 100L
+
+        // Number of checks before the retry state is shown, one second in total.
+        private const val MAX_RECORD_CHECKS = 10L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_browse_gallery
     }
